The LED colour buttons in the indication action editor show only a patch of colour, so similar shades are hard to tell apart or match between actions. Hovering over either button should show its current colour as a hex RGB code, always matching the button.

Both colour setters do one thing: they put the given colour on the button as its background. The comment in the first one says that this background is the only place the colour is kept and that getLedColor1 reads it back from there. That works for storage, but the user gets nothing except the swatch. Take Color(255, 128, 0) and Color(250, 128, 0): under the present lines the setter leaves two nearly identical oranges and no text that separates them.

I want the code as a tooltip on the button, because it needs no extra room in the layout and no new translated text. A separate label per colour would also work, but it would be one more control to place and to enable or disable with the rest. The tooltip belongs in the setters, since that is where the background changes; setting it anywhere else would let the two drift apart. Both setters need the same two steps, so one private helper that takes the button and the colour serves them both.

With the helper, the first orange gives "#ff8000" and the second "#fa8000". A dark blue such as Color(0, 0, 10) gives "#00000a", because each component is padded to two digits. Alpha is left out, as the text is meant to be an RGB code. I build the text from the button's background after it is set, not from the argument, so it describes what the button reports even if a replaced colour picker were to hand back null and the button fell back to an inherited background.

Callers take getLedColor1().getRGB() and the same for the second colour, and the background still receives exactly the colour passed in, so those values do not move. The comment about where the colour is kept should say that the tooltip is only derived. A test should load an action with two different colours, check each button's tooltip, then pick a new colour through a stub picker and check that only that button's text follows.

@@ -196,15 +196,26 @@
     }
     private void setLedColor1(Color color1) {
         // The button background is the only place the colour is kept; getLedColor1 reads it back
-        // from there.
-        ledColor1Button.setBackground(color1);
+        // from there, and the tooltip is only derived from it.
+        showColor(ledColor1Button, color1);
     }
     private void setLedTime2(int time2) {
         var value = (double) time2 / TimeUnit.SECONDS.toMillis(1);
         ledTime2Spinner.setValue(value);
     }
     private void setLedColor2(Color color2) {
-        ledColor2Button.setBackground(color2);
+        showColor(ledColor2Button, color2);
+    }
+
+    /**
+     * Paints the button in the given colour and puts the colour's RGB code in the tooltip, so that
+     * similar shades can be told apart: orange (255, 128, 0) reads "#ff8000". The text is built
+     * from the background the button reports, so it always matches the swatch; alpha is left out.
+     */
+    private void showColor(JButton button, Color color) {
+        button.setBackground(color);
+        Color shown = button.getBackground();
+        button.setToolTipText(String.format("#%02x%02x%02x", shown.getRed(), shown.getGreen(), shown.getBlue()));
     }
 
     private void setLedRepCount(int count) {
